A derivation can only record one source column. The parser reads "SourceColumn" strictly as a string, so an expression that draws on several input columns cannot be described. If the key holds an array, the individual column names are not recovered. The plural "SourceColumns" key, which the constraint parser reads, is ignored here entirely. Derivations should keep the full, ordered list of the columns they read, taken from either key as a string or an array. Existing callers that ask for the single source column must keep getting the first one.

Today the derivation keeps `sourceColumn` as a single `String`. The parser fills it with `dsJsonObj.getString("SourceColumn")` when the key is present. That covers the simple case of a column copied or transformed from one input. A derivation expression, though, often combines several inputs, for example concatenating two columns or a lookup keyed on a pair of fields. The object has nowhere to put the second and later columns.

The JSON side shows the same gap. When the exporter writes "SourceColumn" as an array, `getString` does not hand back the individual names. Depending on the JSON library it either fails or yields the array's text form, and neither is a usable column identifier. The parser's doc comment also notes that this parser reads the singular key, unlike the constraint parser. A derivation written with the plural "SourceColumns" key therefore loses its columns silently and leaves `sourceColumn` null.

Callers constrain the shape of the fix. The lookup code takes the first derivation and calls `getSourceColumn()` to get a source column ID. The flow-variable classes build an empty `DSDerivation` only to call `processDSDerivationsFromJSONArray`. So `getSourceColumn`, `setSourceColumn`, `withSourceColumn`, the three-argument constructor and the parser's signature and return type all have to stay as they are. I keep `sourceColumn` as the primary column and add an ordered list alongside it. The invariant is that `sourceColumn` is always the first entry of the list, or null when the list is empty.

One alternative is to change `sourceColumn` into a list outright, but that breaks the getter the lookup code relies on. Another is to store the columns joined into one delimited string. That pushes splitting onto every consumer, and it breaks as soon as a column name contains the delimiter. A separate list, with the single-value accessors kept as views of its head, is the least disruptive choice.

Every mutator has to respect the invariant. `setSourceColumn` now resets the list to hold just that column, or to empty when given null, so the old single-value setter still behaves like a plain assignment. The constructor goes through `setSourceColumn` instead of assigning the field directly, so a constructed instance starts consistent. The new `setSourceColumns` copies the given list, drops null entries and sets the primary to the first remaining element. `addSourceColumn` appends and promotes the column to primary only when the list was empty. It skips nulls and duplicates, so repeated mentions of one column do not inflate the list. `getSourceColumns` returns a copy, so callers cannot bypass the invariant by mutating the internal list. `withSourceColumns` and `addSourceColumn` return `this`, matching the chaining style of the existing `with*` methods.

For parsing, I add a small private reader that takes the JSON object and a key. If the value is a `JSONArray`, it walks the elements and adds each string one. Non-string elements are skipped, in the same spirit as the loop that skips non-object elements of the outer array. Otherwise it falls back to `getString(key)`, which is exactly what the current code does. The string case therefore behaves as before. I use `instanceof JSONArray` instead of `Utilities.JsonArrayOrJsonObject`, because I only know for sure that the helper returns "JSONObject" for objects, and I would rather not depend on its other return values.

The parser calls this reader for "SourceColumn" first and then for "SourceColumns". If both keys are present, the singular one supplies the primary column and the plural one appends the rest, with duplicates dropped. Reading the plural key is purely additive. A document that only ever used "SourceColumn" as a string parses to the same `sourceColumn` value as today. The loop structure, the handling of "expression" and "ParsedExpression", the null-array and empty-array results and the order of the returned list do not change.

Take the element {"expression":"A.x","SourceColumn":"c1"}. Under the current lines it yields expression "A.x" and sourceColumn "c1". Under the new lines it yields the same, and `getSourceColumns()` returns a one-element list holding "c1". Now take {"SourceColumn":["c1","c2"],"SourceColumns":["c2","c3"]}. Today the first key goes through `getString` and does not produce the names "c1" and "c2", and the second key is never read. With the change, `getSourceColumn()` gives "c1" and `getSourceColumns()` gives c1, c2, c3 in that order.

There are a few edge cases. An empty array leaves the list empty and `sourceColumn` null, just as a missing key does now. An explicit JSON null still goes through `getString`, so its handling is unchanged. Calling `setSourceColumn(null)` after a multi-column parse clears the whole list. That is deliberate: the single-value setter means "this derivation has this one source". `setSourceColumns(null)` likewise clears everything instead of throwing.

The rest of the file needs matching updates. `java.util.List` has to be imported for the new setter's parameter. The class header comment still says the derivation is held as plain strings, so it needs to mention the column list. The parser's doc comment names "SourceColumn" as the only column key and says a missing key leaves its field null. Both statements need updating to cover arrays, the plural key and the list.

A test should pin down several things. A string "SourceColumn" gives identical results before and after. An array under either key yields the ordered, de-duplicated list with the first entry as primary. Non-string array elements are ignored. Mixing both keys appends in key order. After `setSourceColumns`, `setSourceColumn` or `addSourceColumn`, `getSourceColumn()` equals the first element of `getSourceColumns()` or is null when the list is empty. Mutating the list returned by `getSourceColumns()` must not change the derivation.

@@ -1,6 +1,8 @@
 /*
- * Holds one column derivation of a job as plain strings, and builds lists of them from a JSON
- * array. The with* methods change the same instance and return it, so setting can be chained.
+ * Holds one column derivation of a job as plain strings plus the ordered list of source columns
+ * it reads, and builds lists of them from a JSON array. The single source column is always the
+ * first entry of that list. The with* methods change the same instance and return it, so setting
+ * can be chained.
  * processDSDerivationsFromJSONArray follows the same pattern as the constraint parser, but reads
  * its own keys.
  */
@@ -9,6 +11,7 @@
 import com.ibm.iis.cognition.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -18,6 +21,7 @@
 	
 	private String expression;
 	private String sourceColumn;
+	private ArrayList<String> sourceColumns = new ArrayList<String>();
 	private String parsedExpression;
 	
 	public DSDerivation() {
@@ -27,7 +31,7 @@
 	public DSDerivation(String expression, String sourceColumn,
 			String parsedExpression) {
 		this.expression = expression;
-		this.sourceColumn = sourceColumn;
+		setSourceColumn(sourceColumn);
 		this.parsedExpression = parsedExpression;
 	}
 
@@ -48,12 +52,51 @@
 		return sourceColumn;
 	}
 
+	/**
+	 * Replaces all source columns with this single one, or clears them when it is null.
+	 */
 	public void setSourceColumn(String sourceColumn) {
 		this.sourceColumn = sourceColumn;
+		this.sourceColumns = new ArrayList<String>();
+		if(sourceColumn != null)
+			this.sourceColumns.add(sourceColumn);
 	}
 	
 	public DSDerivation withSourceColumn(String mSourceColumn){
 		this.setSourceColumn(mSourceColumn);
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of every source column in order; the first one is getSourceColumn().
+	 */
+	public ArrayList<String> getSourceColumns() {
+		return new ArrayList<String>(sourceColumns);
+	}
+	
+	public void setSourceColumns(List<String> sourceColumns) {
+		this.sourceColumns = new ArrayList<String>();
+		this.sourceColumn = null;
+		if(sourceColumns != null)
+			for(String column : sourceColumns)
+				addSourceColumn(column);
+	}
+	
+	public DSDerivation withSourceColumns(List<String> mSourceColumns){
+		this.setSourceColumns(mSourceColumns);
+		return this;
+	}
+	
+	/**
+	 * Appends a column, skipping nulls and duplicates. The first column added becomes the
+	 * single source column.
+	 */
+	public DSDerivation addSourceColumn(String column){
+		if(column == null || sourceColumns.contains(column))
+			return this;
+		if(sourceColumns.isEmpty())
+			this.sourceColumn = column;
+		sourceColumns.add(column);
 		return this;
 	}
 
@@ -74,10 +117,29 @@
 	}
 	
 	/**
+	 * Adds the columns held under key, which may be a single string or an array of strings.
+	 * Array elements that are not strings are skipped.
+	 */
+	private void readSourceColumns(JSONObject dsJsonObj, String key) throws JSONException{
+		Object value = dsJsonObj.get(key);
+		if(value instanceof JSONArray){
+			JSONArray columnArray = (JSONArray) value;
+			for(int j = 0; j < columnArray.length(); j++){
+				Object column = columnArray.get(j);
+				if(column instanceof String)
+					addSourceColumn((String) column);
+			}
+		}
+		else
+			addSourceColumn(dsJsonObj.getString(key));
+	}
+	
+	/**
 	 * Uses no state of this instance. A null array gives null, and an empty array gives an empty
 	 * list. Elements that fail the object check are skipped. The keys read are "expression",
-	 * "SourceColumn" (singular, unlike the constraint parser) and "ParsedExpression", and each
-	 * missing key leaves its field null.
+	 * "SourceColumn", "SourceColumns" and "ParsedExpression". Both column keys may hold a string
+	 * or an array; "SourceColumn" is read first, so it gives the single source column. Each
+	 * missing key leaves its field null, and missing column keys leave the column list empty.
 	 */
 	public ArrayList<DSDerivation> processDSDerivationsFromJSONArray(JSONArray dsDerivationArray) throws JSONException{
 		if(dsDerivationArray == null)
@@ -90,7 +152,9 @@
 				if(dsJsonObj.has("expression"))
 					dsDerivation.setExpression( dsJsonObj.getString("expression") );
 				if(dsJsonObj.has("SourceColumn"))
-					dsDerivation.setSourceColumn( dsJsonObj.getString("SourceColumn") );
+					dsDerivation.readSourceColumns(dsJsonObj, "SourceColumn");
+				if(dsJsonObj.has("SourceColumns"))
+					dsDerivation.readSourceColumns(dsJsonObj, "SourceColumns");
 				if(dsJsonObj.has("ParsedExpression"))
 					dsDerivation.setParsedExpression( dsJsonObj.getString("ParsedExpression") );
 
